The filter helper in the main-screen tests can only open the filter screen, answer one dialog and hand the result back. Each test therefore applies a single choice, and nothing checks that choices combine. We don't know whether a group and a sort picked on the same visit both take effect, or whether a sort picked on a later visit keeps a group picked earlier. Those are the ordinary ways people filter a canvass, so the tests should be able to make several choices on one visit. They should also cover both combinations. The one-choice tests must keep working exactly as they do.

Today `filter(int row, Consumer<AlertDialog> tick)` does everything in one go. It clicks `R.id.sort_filter_streets` on main and takes the recorded intent from `getNextStartedActivity`. It builds `FilterActivity` from that intent and clicks the given row of `R.id.filter_recycler_view`. It hands the latest dialog to `tick`, confirms it with `Screens.positive` and idles the main looper. Then it presses `R.id.fab` and delivers the result to main with `receiveResult(request, RESULT_OK, …)`. The intent is a local variable, and the screen is built and closed inside the same call. A test has no way to open a second row's dialog before the button is pressed.

That matters because every filter test so far checks one kind of choice on its own. The big test applies Groups: Elm Road and sees four rows. The A-Z test applies Sort: A-Z and sees seven rows ending at "Oak Avenue". The empty test applies Statuses: Refused and sees "No houses match your filter.". None of them shows that two choices on one screen reach main together. None shows that a second visit to the screen keeps what the first visit set. A screen that rebuilt its filter from only the last dialog would pass all three tests.

Take an example under the present helper. A test can call `filter(4, …)` for Elm Road and then `filter(3, …)` for A-Z. That is two visits, each with its own button press and result. There is no way to express "pick the group, then the sort, then press the button once." The case where someone sets up a whole filter in one sitting is never exercised.

I want to keep `filter` as it is for callers and split its body into three steps that a test can drive one by one. `openFilter` clicks the menu item, keeps the started intent and returns the built `FilterActivity`. `choose` opens one row's dialog, lets the consumer tick in it, confirms it and idles. `applyFilter` presses the floating button and delivers the result against the kept intent. `filter(row, tick)` becomes those three calls in a row, so the existing tests do exactly the same work in the same order.

The kept intent has to outlive `openFilter`, because `applyFilter` needs the same request for `receiveResult`. I could return it alongside the activity in a small holder, or pass it back into `applyFilter`. A field next to `main` and `canvass` is simpler and fits how the class already keeps per-test state in fields set by `start`. Only one filter screen is open at a time in these tests, so one field is enough. I'll document that the field holds the request of the screen `openFilter` built last.

I don't want to replace the helper with something taking several rows and several consumers at once, such as a varargs of pairs. Java has no tuple type in reach, and a generic varargs of consumers draws warnings. Separate steps also read better in a test: each choice sits on its own line with its trailing comment, like the existing `filter(4, …) // Groups: Elm Road` lines.

The idle inside `choose` now has a second purpose. Before, it let the dialog's choice settle before the button took the filter. Now it also has to settle before the next row's dialog opens. Otherwise the next `ShadowDialog.getLatestDialog()` might be read while the first dialog's choice is still pending. I'll reword its comment to say both. The comment explaining that Robolectric only records the started intent moves with the code into `openFilter`. The comment about delivering the result by hand moves into `applyFilter`. Both stay true there.

The first new case uses the houses view at seven rows. It opens the filter screen once, chooses row 4 (Groups: Elm Road) and then row 3 (Sort: A-Z), and applies once. The expected outcome comes from the existing cases. The group alone leaves four rows: the three Elm Road houses and Riverside Court. Sorting should not add or drop rows, so `shows(houses, 4)` must hold, "2 Elm Road", "4 Elm Road" and "6 Elm Road" must appear, and "1 Oak Avenue" must not. On top of that, the rows must run in A-Z order of street address.

To check the order I need a small predicate over the adapter. The A-Z test already casts items to `HouseModel` and reads `getHaddress()`, and it treats the last street in A-Z order as the meaning of the sort. So the predicate walks the adapter, compares each address with the one before it using `compareToIgnoreCase`, and fails on any pair where the earlier one sorts after the later one. It reads the adapter rather than laid-out children, like `shows`, so rows off screen count. It is static, like `shows`, and returns a boolean that the test wraps in `assertTrue`.

The second new case covers two visits. It applies Groups: Elm Road through `filter` and waits for four rows. Then it applies Sort: A-Z through `filter` again, on a fresh screen built from a fresh request. The group should survive, so the list still shows four rows, with no Oak Avenue house, in street order. This rests on the screen being started with the current filter in its intent. That is probably so, given that the big test shows the filter outliving the activity that set it. The test pins the behaviour down either way.

Under the present lines the first case cannot be written at all. Under the new lines it gives four rows, Elm Road houses only, in street order, from one button press. For the second case, if a later visit replaced rather than extended the filter, the list would go back to seven rows including "1 Oak Avenue". `shows(houses, 4)` would then time out in `until` after its 20 s limit. That failure is exactly what the case is there to catch.

Edge cases are modest. With the group applied, the A-Z paging quirk noted in the A-Z test only concerns houses past the last row. The count check still guards against a page being pulled in twice. The order predicate is trivially true for zero or one row, so it never stands in for the count check and always follows `shows`. The existing callers of `until` elsewhere are untouched, since `until` itself doesn't change.

No existing assertion is loosened or dropped. `eachViewListsTheTerritoryAndAGroupFilterNarrowsItForGood`, `aFilterThatMatchesNothingSaysSo` and `housesSortedAToZEndAtTheLastStreetEachOnce` still call `filter(row, tick)` with the same rows and lambdas. Only the helper's body moves into three steps, and the new cases add their own checks on top.

@@ -60,6 +60,8 @@
      */
     MainActivity main;
     CanvassFragment canvass;
+    /** The intent main started for the filter screen that openFilter built last; applyFilter answers it. */
+    Intent filterRequest;
 
     @Before
     public void start() throws Exception {
@@ -173,6 +175,32 @@
     }
 
     @Test
+    public void twoChoicesOnOneFilterScreenBothApply() throws Exception {
+        ListView houses = viewAs(R.id.houses, 7);
+        // Group and sort are both chosen on the same visit to the filter screen, before its button
+        // is pressed once.
+        FilterActivity filter = openFilter();
+        choose(filter, 4, pick -> pick.getListView().performItemClick(null, 0, 0)); // Groups: Elm Road
+        choose(filter, 3, pick -> pick.getListView().performItemClick(null, 0, 0)); // Sort: A-Z
+        applyFilter(filter);
+        shows(houses, 4); // the group still narrows the list after the sort was chosen
+        assertTrue(texts(houses).containsAll(List.of("2 Elm Road", "4 Elm Road", "6 Elm Road")) && !texts(houses).contains("1 Oak Avenue"));
+        assertTrue(inStreetOrder(houses)); // and the sort orders what the group leaves
+    }
+
+    @Test
+    public void aSecondVisitToTheFilterScreenKeepsTheFirstChoice() throws Exception {
+        ListView houses = viewAs(R.id.houses, 7);
+        filter(4, pick -> pick.getListView().performItemClick(null, 0, 0)); // Groups: Elm Road
+        shows(houses, 4);
+        // The filter screen opens again from main's menu, and only the sort is chosen this time.
+        filter(3, pick -> pick.getListView().performItemClick(null, 0, 0)); // Sort: A-Z
+        shows(houses, 4); // seven again would mean the second visit dropped the group
+        assertTrue(texts(houses).containsAll(List.of("2 Elm Road", "4 Elm Road", "6 Elm Road")) && !texts(houses).contains("1 Oak Avenue"));
+        assertTrue(inStreetOrder(houses));
+    }
+
+    @Test
     public void housesSortedAToZEndAtTheLastStreetEachOnce() throws Exception {
         ListView houses = viewAs(R.id.houses, 7);
         filter(3, pick -> pick.getListView().performItemClick(null, 0, 0)); // Sort: A-Z
@@ -184,10 +212,21 @@
 
     /** Opens the list's filter screen, ticks in the dialog of the given row, and hands the filter back. */
     void filter(int row, java.util.function.Consumer<AlertDialog> tick) {
+        FilterActivity filter = openFilter();
+        choose(filter, row, tick);
+        applyFilter(filter);
+    }
+
+    /** Opens the list's filter screen from main's menu, keeping the request it was started with. */
+    FilterActivity openFilter() {
         // Robolectric only records the started intent, so FilterActivity is built from it here.
         shadowOf(main).clickMenuItem(R.id.sort_filter_streets);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        filterRequest = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FilterActivity.class, filterRequest).setup().get();
+    }
+
+    /** Opens the dialog of the given row on the filter screen, ticks in it and confirms it. */
+    void choose(FilterActivity filter, int row, java.util.function.Consumer<AlertDialog> tick) {
         RecyclerView rows = filter.findViewById(R.id.filter_recycler_view);
         // row picks which filter's dialog opens; the tests use 3 for sort, 4 for groups and 5 for
         // statuses.
@@ -195,12 +234,17 @@
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         tick.accept(pick);
         Screens.positive(pick);
-        // Idling applies the dialog's choice before the floating button takes the filter.
+        // Idling applies the dialog's choice before another row's dialog opens or the floating
+        // button takes the filter.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the filter screen's button and hands its result back to main, answering filterRequest. */
+    void applyFilter(FilterActivity filter) {
         filter.findViewById(R.id.fab).performClick();
         // The result is delivered by hand with RESULT_OK; without this step main never sees the
         // chosen filter.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(main).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     /** Picks a view in the "view as" popup and returns its list once it shows that many rows. */
@@ -217,6 +261,17 @@
         // the list must also be shown.
         until(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** Whether the list's houses run in A-Z order of their street addresses, as Sort: A-Z leaves them. */
+    static boolean inStreetOrder(ListView list) {
+        // Reads the adapter, like shows, so rows off screen are compared too.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String before = ((com.brivilin.ecanvasser.us.model.HouseModel) list.getAdapter().getItem(i - 1)).getHaddress();
+            String after = ((com.brivilin.ecanvasser.us.model.HouseModel) list.getAdapter().getItem(i)).getHaddress();
+            if (before.compareToIgnoreCase(after) > 0) return false;
+        }
+        return true;
     }
 
     static ListView list(View v) {
